FolderOpenSerializer treats folderSessionId and position as required although both may be null. A folder-open structure written by something that leaves null values out therefore cannot be read: decoding fails with a missing field error, even though the meaning is clear. Please offer an opt-in way to read such input, where either of these two elements counts as null when it is absent. folderVersionId, timestamp and source must stay required there, and an absent tags must still get its default. Anyone using FolderOpenSerializer directly must keep today's strict behaviour, and the written output must be the same either way.

The descriptor registers folderSessionId and position with addElement(..., false), so both are non-optional, and the comment above it says that they must be present even though their value may be null. The check after decoding enforces the same rule: it compares seen and 31 with 31, and 31 covers bits 0 to 4, which are all the elements except tags. A null value and an absent element are therefore treated very differently for these two elements.

That strictness is reasonable as a default, but it clashes with a common habit of writers. A Json instance with explicitNulls set to false, for example, drops properties whose value is null. If such output is read by a format that does not itself fill in absent nulls, FolderOpenSerializer rejects it, although a missing position can hardly mean anything but null.

A small input shows this. Take an object with folderVersionId 7, a timestamp and a source, and nothing else. The bits that get set are 1, 8 and 16, so seen is 25. Under the present check, 25 and 31 is 25, which is not 31, so throwMissingFieldException is called with mask 31 and the whole event is lost over two elements that are allowed to be null.

The simplest remedy would be to change the two flags to true and the mask to 25 in place. I do not want that, because it silently changes what existing users get: input that is rejected today would start to pass. A Java holder returns FolderOpenSerializer.INSTANCE, so the object itself is what other code receives, and it should keep its contract. The relaxed reading has to be something a caller chooses explicitly.

A mutable switch on the object is no better. FolderOpenSerializer is a singleton, so a flag set by one caller would alter decoding for every other caller, and the descriptor is built only once anyway. A second serializer with its own descriptor avoids both problems, so I add a nested object, AbsentAsNull, which implements KSerializer<RfEvent.FolderOpen> and can be passed wherever a serializer is accepted.

The two serializers differ in exactly two respects: which elements the descriptor calls optional, and which bits the final check demands. Copying the decoding code for that would be a poor trade, since the descriptor entries and the indices have to stay aligned. I therefore move the body of deserialize into a private decode function that takes the descriptor and the required mask as parameters, and the descriptor construction into a private createDescriptor function with one Boolean parameter.

The descriptor and the mask have to agree. A format may consult isElementOptional when it decides how to handle an absent element, so a descriptor that says required next to a mask that says optional would be misleading. AbsentAsNull passes true to createDescriptor and 25 to decode, while FolderOpenSerializer passes false and 31. Naming the masks STRICT_REQUIRED_MASK and ABSENT_AS_NULL_REQUIRED_MASK, side by side, makes the pairing easy to verify.

With the new code the small input above still gives seen = 25. FolderOpenSerializer compares it with 31 and throws as before. AbsentAsNull compares 25 and 25 with 25, so the check passes. Bit 0x20 is not set, so the branch that leaves tags to the constructor default is taken, and folderSessionId and position are passed as the null their local variables start with.

The second example is input that has everything except position, including tags. There seen is 1+2+8+16+32 = 59. In strict mode 59 and 31 is 27, which fails, and in the relaxed mode 59 and 25 is 25, which passes with position null. The comment at the check already works through 59 for the strict mask, so I extend it to show both results.

The elements that are not nullable must not slip through. Mask 25 consists of bits 0, 3 and 4, which belong to folderVersionId, timestamp and source, and these are the ones the constructor calls unwrap with !!. An absent source therefore still ends in throwMissingFieldException and not in a NullPointerException. Because the function receives the mask in use, the error should name only elements that this serializer really demands.

Sequential decoding needs a word of its own. In that mode all six elements are read in order and seen becomes 63, which satisfies either mask. A format that works this way has no means of reporting an absent element, so AbsentAsNull gives no relief there and still needs all six values. I say so in the comment on that branch and in the documentation of AbsentAsNull, so that nobody expects more from it.

On the writing side I keep the output identical. AbsentAsNull.serialize delegates to FolderOpenSerializer.serialize, which hands every element to the encoder and leaves the treatment of nulls to the format. It would be tempting to have the relaxed serializer skip nulls itself, but its output could then be unreadable for a strict reader. Both descriptors also keep the serial name folder-open, so the relaxed one should still suit polymorphic registration under that name, where the name usually serves as the discriminator.

Object initialisation deserves a quick check. The descriptor of AbsentAsNull is created through FolderOpenSerializer.createDescriptor, which passes FolderOpenSerializer itself to PluginGeneratedSerialDescriptor, so the child serializers come from there. This initialises the outer object first, and the descriptor of the outer object does not refer back to AbsentAsNull, so there is no cycle.

Tests should pin both sides. Through FolderOpenSerializer, input without position or folderSessionId must keep throwing. Through AbsentAsNull, the same input must give null for the absent element, a present value must come through unchanged, an absent tags must get the constructor default, and an absent folderVersionId, timestamp or source must each still fail. A last case should encode one event with both serializers and compare the two results for equality.

@@ -1,10 +1,12 @@
 /*
  * Converts RfEvent.FolderOpen to and from a "folder-open" structure with six elements.
- * folderSessionId and position are nullable but still required, and tags is an optional, nullable
- * map from string keys to JsonElement values. Decoding sets one bit per element read. Only bits 0
- * to 4 are checked as required, and bit 0x20 then selects between two constructor calls: one that
+ * folderSessionId and position are nullable but still required by FolderOpenSerializer itself.
+ * FolderOpenSerializer.AbsentAsNull handles the same structure, but takes null for either of them
+ * when it is absent. tags is an optional, nullable map from string keys to JsonElement values.
+ * Decoding sets one bit per element read. The required mask of the serializer in use decides which
+ * of bits 0 to 4 must be set, and bit 0x20 then selects between two constructor calls: one that
  * leaves tags to its constructor default and one that passes the decoded value. Descriptor
- * entries, childSerializers and the decode and encode indices must stay aligned.
+ * entries, required masks, childSerializers and the decode and encode indices must stay aligned.
  */
 package nl.alroren.events.core.rfevents
 
@@ -26,15 +28,31 @@
 @OptIn(InternalSerializationApi::class)
 object FolderOpenSerializer : GeneratedSerializer<RfEvent.FolderOpen> {
 
+    /** Bits 0 to 4: every element except tags must be present. */
+    private const val STRICT_REQUIRED_MASK = 31
+
+    /**
+     * Bits 0, 3 and 4: folderVersionId, timestamp and source must be present. The bits of
+     * folderSessionId (2) and position (4) are left out.
+     */
+    private const val ABSENT_AS_NULL_REQUIRED_MASK = 25
+
     /**
      * Only tags is marked optional. folderSessionId and position are nullable yet non-optional, so
      * they must be present in the input, although their value may be null.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(nullableElementsOptional = false)
+
+    /**
+     * Builds the "folder-open" descriptor. [nullableElementsOptional] sets the optional flag of
+     * folderSessionId and position and has to agree with the required mask passed to [decode].
+     * tags is optional in either case.
+     */
+    private fun createDescriptor(nullableElementsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("folder-open", this, 6).apply {
             addElement("folderVersionId", false)
-            addElement("folderSessionId", false)
-            addElement("position", false)
+            addElement("folderSessionId", nullableElementsOptional)
+            addElement("position", nullableElementsOptional)
             addElement("timestamp", false)
             addElement("source", false)
             addElement("tags", true)
@@ -55,8 +73,24 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RfEvent.FolderOpen {
-        val descriptor = descriptor
+    /**
+     * Strict reading: an absent folderSessionId or position is an error. Use [AbsentAsNull] for
+     * input that leaves null values out.
+     */
+    override fun deserialize(decoder: Decoder): RfEvent.FolderOpen =
+        decode(decoder, descriptor, STRICT_REQUIRED_MASK)
+
+    /**
+     * Reads one structure described by [descriptor]. Every element whose bit is set in
+     * [requiredMask] must have been decoded, otherwise a missing field error is thrown. The mask
+     * must always contain the bits of folderVersionId, timestamp and source, because these are not
+     * nullable in the event.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): RfEvent.FolderOpen {
         val decoder2 = decoder.beginStructure(descriptor)
         var folderVersionId: Int? = null
         var folderSessionId: String? = null
@@ -66,9 +100,10 @@
         var tags: Map<String, JsonElement>? = null
         // Bit n is set once element n has been decoded.
         var seen = 0
-        // Sequential mode reads all six elements, including tags, and sets the mask to 63. The
-        // default-tags branch is therefore never taken in this mode, and tags holds whatever was
-        // decoded, null included.
+        // Sequential mode reads all six elements, including tags, and sets the mask to 63, which
+        // satisfies either required mask. Absent elements cannot be reported in this mode, so
+        // AbsentAsNull needs all six as well. The default-tags branch is therefore never taken,
+        // and tags holds whatever was decoded, null included.
         if (decoder2.decodeSequentially()) {
             folderVersionId = decoder2.decodeIntElement(descriptor, 0)
             // The final null is the previousValue argument; nothing has been decoded yet in
@@ -128,15 +163,19 @@
             }
         }
         decoder2.endStructure(descriptor)
-        // The mask 31 covers bits 0 to 4 only, so an absent tags element cannot trigger the error.
+        // Neither required mask covers bit 5, so an absent tags element cannot trigger the error.
         // Example: input with every element except tags gives seen = 31 and passes. Input with
-        // tags but no position gives seen = 1+2+8+16+32 = 59, and 59 and 31 = 27, which differs
-        // from 31, so it throws.
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        // tags but no position gives seen = 1+2+8+16+32 = 59. With the strict mask, 59 and 31 = 27,
+        // which differs from 31, so it throws. With the mask of AbsentAsNull, 59 and 25 = 25, so it
+        // passes and position keeps its initial null.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         // "tags" is optional: when it was absent, the constructor's default applies
         if ((seen and 0x20) == 0) {
-            // folderSessionId and position are passed without !! because null is a valid decoded
-            // value for both.
+            // folderSessionId and position are passed without !! because null is a valid value for
+            // both, whether it was decoded or stands for an element that AbsentAsNull lets be
+            // absent.
             return RfEvent.FolderOpen(
                 folderVersionId = folderVersionId!!,
                 folderSessionId = folderSessionId,
@@ -174,4 +213,30 @@
         )
         encoder2.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input whose writer leaves null values out. An absent folderSessionId or position
+     * is read as null, while folderVersionId, timestamp and source stay required and an absent tags
+     * still gets its constructor default.
+     *
+     * This only helps with formats that report elements by index. A format that decodes
+     * sequentially must still supply all six elements.
+     */
+    object AbsentAsNull : KSerializer<RfEvent.FolderOpen> {
+
+        /** Same serial name and elements as the strict descriptor; only optional flags differ. */
+        override val descriptor: SerialDescriptor =
+            FolderOpenSerializer.createDescriptor(nullableElementsOptional = true)
+
+        override fun deserialize(decoder: Decoder): RfEvent.FolderOpen =
+            FolderOpenSerializer.decode(decoder, descriptor, ABSENT_AS_NULL_REQUIRED_MASK)
+
+        /**
+         * Writes exactly what [FolderOpenSerializer] writes, so that strict readers can still read
+         * the output.
+         */
+        override fun serialize(encoder: Encoder, value: RfEvent.FolderOpen) {
+            FolderOpenSerializer.serialize(encoder, value)
+        }
+    }
 }
